Two delivery addresses can only be compared by exact coordinates today. If a customer picks their home again and the pin lands a few metres away, it counts as a different place, and the saved address is not recognised. We want to get the distance in metres between two addresses, ask whether they are close together (50 metres unless the caller chooses otherwise), and find the closest saved address near a chosen one. An address with missing or invalid coordinates must never count as near anything. Existing equality, coordinate reading and saved data must stay as they are.

The only notion of "same place" that DeliveryAddress has is equality, and its comment says that only the parsed coordinates are compared. Those coordinates come from latLng, which turns the latitude and longitude strings into doubles on each read. The comparison is therefore as fine as the digits in the strings. Map pins and GPS fixes are not that repeatable, so a customer who selects the same building twice will probably end up with two unequal addresses.

Take a saved address at "6.69", "-1.62" and a fresh pick at "6.6901", "-1.62". Under the present code the two LatLng values differ, so the addresses are unequal and nothing in the class says how close they are. With the new code, distanceTo gives about 11.1 metres, because 0.0001 degrees of latitude is roughly that far. isNear then returns true with the default radius of 50 metres. A pick at "6.70" is about 1112 metres from the saved address, so isNear returns false for it.

The obvious shortcut is to make equals tolerant, and I reject it. Nearness is not transitive: A can be within 50 metres of B, and B within 50 metres of C, while A and C are 80 metres apart. No useful hash code can agree with such a relation, so sets and maps of addresses would misbehave. Rounding the coordinates before comparing has a similar flaw, since two pins a metre apart can fall on either side of a rounding boundary. Equality therefore stays exact, and its comment now points to isNear for the looser question.

I also cannot build the distance on latLng as it stands. It replaces a null coordinate with "0.0", so two addresses with no coordinates at all both sit at 0,0 and would be zero metres apart. A search through saved addresses would then happily match one unlocated entry with another. The getter also throws NumberFormatException for text that is not a number, and one bad entry would abort the whole search. I know of a caller that builds both strings with templates such as "$latitude", and a null value there would become the text "null".

For that reason positionOrNull reads the same two strings with stricter rules. It returns null if either string is null or does not parse, and also if latitude is outside -90.0..90.0 or longitude is outside -180.0..180.0. The range check matters because toDoubleOrNull accepts "NaN" and "Infinity", and neither value passes the check. It also matters for a plain mistake such as latitude "95", because LatLng clamps latitude to its limits and would quietly move the point to the pole. For latitude "null", latLng still throws as it does now, while positionOrNull gives null, distanceTo gives null and isNear gives false.

I considered making latLng itself lenient and decided against it. Existing readers get 0,0 for missing values and an exception for malformed ones, and some of them may depend on either result. A separate property lets the new feature be careful without changing what they receive. An address explicitly stored at "0.0", "0.0" still has a position, because those are valid coordinates and the class has no means of telling a placeholder from a real point.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform offers Location.distanceBetween, but it fills a float array and ties the arithmetic to an Android class that plain JVM tests may only have as a stub. The functions in kotlin.math are enough, and the error of a spherical earth is well under one percent, which is irrelevant at 50 metres. The formula also copes with the 180 degree meridian, since the sine of half a difference close to 360 degrees is close to zero. Rounding can push the square root slightly above 1 for opposite points, so I cap it with min before calling asin.

distanceTo returns a nullable Double so that an unknown distance cannot be mistaken for a number. A sentinel such as -1.0 would pass a "less than or equal to radius" test and make an unlocated address look near. isNear turns the null into false, which is the safe answer for a yes or no question. The radius is inclusive, and it is a parameter because a dense city block and a rural road may need different limits.

The lookup goes into the companion object as findNearby, since it works on a list of addresses and not on one of them. It keeps the smallest distance within the radius and skips entries without a usable position. The strict "less than" against closestDistance means that the first entry in the list wins a tie, so the result is predictable. It returns null when nothing qualifies, including for an empty list or a target without a position. I use a plain loop because it computes each distance once and combines the skipping and the limit in one pass.

The stored and transferred forms are not affected. positionOrNull has only a getter and no backing field, so Gson, which works on fields, does not see it, and there is nothing new to put in the parcel. The two constants are static in the compiled class, and Gson leaves static fields out by default. The constructor parameters are unchanged, so callers keep compiling. Screens that should recognise a saved address still have to call the lookup, which is separate work.

Tests should pin the 11 metre pair as near but unequal and the 1112 metre pair as not near. They should check that distance is symmetric and that points on either side of the 180 degree meridian come out close. Null, "null", "NaN" and "95" as latitude should each give a null distance and no exception, and two addresses without coordinates should be equal yet not near. For findNearby, the cases are the closest of several, a tie that keeps the first, an unusable entry ahead of a good one, and no match within the radius.

@@ -2,7 +2,9 @@
  * Models a delivery address that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Coordinates are stored as strings and parsed into a LatLng on each read. That
  * LatLng alone decides equality and hashing, so two addresses at the same point match even when
- * their names or ids differ. The parcel constructor must read fields in exactly the order
+ * their names or ids differ. Distances and nearby matches are a separate question from equality:
+ * they are measured in metres and leave out addresses without usable coordinates. The parcel
+ * constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.melnofen.hcb.old.api.account.models
@@ -12,6 +14,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.melnofen.hcb.old.baseObjects.Listable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeliveryAddress(
     @SerializedName("id")
@@ -37,6 +44,39 @@
      * throws NumberFormatException whenever this is read.
      */
     val latLng: LatLng get() = LatLng((latitude ?: "0.0").toDouble(), (longitude ?: "0.0").toDouble())
+
+    /**
+     * The position used for measuring, or null when either coordinate is missing, is not a number
+     * or is out of range. Unlike latLng, this never falls back to 0,0 and never throws.
+     */
+    val positionOrNull: LatLng?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return LatLng(lat, lng)
+        }
+
+    /**
+     * Great-circle distance in metres, or null when either address has no usable position.
+     */
+    fun distanceTo(other: DeliveryAddress): Double? {
+        val start = positionOrNull ?: return null
+        val end = other.positionOrNull ?: return null
+        val sinLat = sin(Math.toRadians(end.latitude - start.latitude) / 2)
+        val sinLng = sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val a = sinLat * sinLat +
+                cos(Math.toRadians(start.latitude)) * cos(Math.toRadians(end.latitude)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * True when both positions are known and at most radiusMetres apart.
+     */
+    fun isNear(other: DeliveryAddress, radiusMetres: Double = NEARBY_RADIUS_METRES): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMetres
+    }
 
     fun toDropOffLocation(): com.melnofen.hcb.old.api.mall.models.request.DropOffLocation =
 
@@ -75,7 +115,8 @@
 
     /**
      * Only the parsed coordinates are compared. For example, ids "1" and "2" both at 10.5,20.0 are
-     * equal, and hashCode below stays consistent with this.
+     * equal, and hashCode below stays consistent with this. The match is exact; use isNear for
+     * pins that are a few metres apart.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DeliveryAddress) {
@@ -90,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val NEARBY_RADIUS_METRES = 50.0
+
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
             return DeliveryAddress(parcel)
         }
@@ -97,6 +141,27 @@
         override fun newArray(size: Int): Array<DeliveryAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The address closest to target within radiusMetres, or null when there is none. Addresses
+         * without a usable position are skipped, and the first one wins a tie.
+         */
+        fun findNearby(
+            addresses: List<DeliveryAddress>,
+            target: DeliveryAddress,
+            radiusMetres: Double = NEARBY_RADIUS_METRES,
+        ): DeliveryAddress? {
+            var closest: DeliveryAddress? = null
+            var closestDistance = Double.POSITIVE_INFINITY
+            for (address in addresses) {
+                val distance = address.distanceTo(target) ?: continue
+                if (distance <= radiusMetres && distance < closestDistance) {
+                    closest = address
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 
 }
